Hashing a whole file takes more than one call today. Each caller has to step through the file one chunk at a time and collect the chunk hashes. It then has to rebuild the file hash itself: a single chunk's hash stands for the file, and several are joined and hashed again. That rule is easy to get wrong. An interrupted run also hands back a partial result that looks like a real one. The class should hash an entire file in one call and give both the per-chunk results and the file hash. Combining chunk hashes should also be offered on its own.

The class knows how to hash one span of at most one chunk. The public hash(long offset, boolean truncate, RandomAccessFile raf, FileOutputStream stream, ProgressListener listener) maps the span and feeds full crumbs through hashMultiPart. It finishes with hashEnd and returns a HashObject with the 16-byte chunk hash and two ints per crumb. The other public hash(byte[] data) treats an array as one message and never looks at crumbs. Nothing in the class connects the two to give the hash of a file longer than one chunk.

Callers fill that gap themselves. A test steps through offsets of i * 9728000L. Another client takes the joined chunk hashes as the master hash when they are exactly 16 bytes long, and otherwise runs them through hash(byte[]) and takes getChunk. That is the file-hash rule, written out by hand wherever it is needed. Since this class already produces every piece the rule uses, the rule belongs here.

One subtle case makes the hand-written loop fragile: a file whose length is an exact multiple of the chunk size. Take 19,456,000 bytes, two full chunks. A loop that runs while the offset is at most the length asks for a third chunk at offset 19,456,000. In hash(offset, ...), channel.size() - offset is 0, so size becomes 0 and the crumb array has length 0. The loop does nothing and the tail array is empty. Then hashEnd(b, 0) passes size 0 to hash, where 0 means "more data follows". hashJava therefore adds no padding, calc sees no blocks, and the chunk state stays at the starting words. getHash then returns those words lowest byte first, 01 23 45 67 89 AB CD EF and so on. That is not the hash of an empty message. It is simply the unprocessed starting state. The whole-file method therefore counts chunks as the number of started chunk-sized spans and never asks for an empty one. For 19,456,000 bytes that gives two chunks. For 19,456,005 bytes it gives three, the last holding 5 bytes.

The count is computed as (length + CHUNK_SIZE - 1) / CHUNK_SIZE on the long length. That works whether the constant is an int or a long, and the chunk offset is written idx * (long) CHUNK_SIZE so it cannot overflow int arithmetic. A file of length 0 would give zero chunks, and there is no meaningful file hash to report. The new method returns null then, in the same way hash(byte[]) already returns null for an empty array.

Interruption needs care. The loop in hash(offset, ...) returns its partly filled HashObject as soon as it sees the interrupt flag. At that point rtn.chunk is still the freshly allocated array of 16 zero bytes, because getHash is only reached after the loop. Those zeros look like an ordinary hash to anyone combining results. The whole-file method therefore checks the flag before each chunk and again right after hash returns, and gives up with null instead of folding a partial chunk into the file hash. Checking afterwards is what matters, since hash does not clear the flag and returns normally. Null on interrupt matches how the method treats an empty file. A caller that stopped the work has no use for a half-built file hash.

For the combining step I add a separate public method that takes the chunk hashes in file order. One hash is returned as it is. Several are copied into one array of count * HASH_SIZE bytes with System.arraycopy and passed to the existing hash(byte[]), and its getChunk is the file hash. I keep this separate rather than burying it inside the file loop, because a client that already holds chunk hashes from elsewhere needs exactly this rule and nothing else. It also has to be an instance method, because hash(byte[]) works through this object's chunk and crumb states. Like hash(byte[]), it returns null for a null or empty argument.

The whole-file method itself, hashFile, takes the RandomAccessFile and a ProgressListener. It calls hash(offset, false, raf, null, listener) for each chunk, so truncation and copying stay out of it. Truncating makes no sense when the point is to hash everything. Copying to a stream is something the regenerator does chunk by chunk with its own control, and I do not want to duplicate it. Passing the listener through means progress moves exactly as it would if the caller ran the chunks one after another: one step per full crumb plus one at the end of each chunk, even when its tail is empty.

The result needs its own type. HashObject describes one span and has a private constructor, and turning it into a list type would change what existing callers of getChunk and getCrumbs get. A new nested FileHashObject holds the array of per-chunk HashObjects and the file hash. It has getters for both and a chunk count. Its constructor is private too, so only this class builds one, just as with HashObject.

A side effect on state is worth spelling out. After hash(offset, ...), the chunk state holds that chunk's hash, which is why toString can print it. After hashFile on more than one chunk, the last thing run through the states is the joined chunk hashes, so toString then prints the file hash. With a single chunk the two coincide anyway. The toString comment currently says it prints the chunk hash, which would no longer be the whole truth. I reword it to say it prints the last hash computed. Each chunk is also logged with toString right after it is hashed, at the same finer level the crumb logging uses, while the state still holds that chunk's hash.

The file's opening comment describes hash over one span and moveTo, and the class comment speaks of a hash for one chunk and its crumbs. Both get a sentence about whole-file hashing, so the description matches what the class offers. The javadoc of hash(offset, ...) gains a note that hashFile runs it once per chunk. The HashObject comment gains a note that FileHashObject holds one per chunk.

Existing callers do not change. Neither public hash method is touched, and neither are moveTo, loadNative or useNative. The regenerator's calls, the client's chunk loop and its use of hash(byte[]) all compile and return what they return today. The client could later switch to hashChunkHashes, but that is a matter for that file.

Two examples show the results. For a 1,000,000-byte file, the count is (1,000,000 + 9,727,999) / 9,728,000 = 1. getChunks has one entry whose crumbs array has three rows, and getFileHash is the same 16 bytes as that entry's getChunk. For a 20,000,000-byte file, the count is 3: chunks at offsets 0 and 9,728,000 are full, and the one at 19,456,000 holds 544,000 bytes. The file hash is hash(byte[]) over 48 joined bytes. In both cases the caller no longer branches on the number of chunks.

Tests should pin down five things. A file under one chunk yields a file hash equal to hash(0, false, raf, null, null).getChunk(). A two-chunk file yields the hash of the two chunk hashes joined in order. A file of exactly two chunks reports two chunks, not three. An empty file gives null. An interrupted thread gets null rather than a result holding zero bytes.

@@ -4,7 +4,9 @@
  * states, chunk and crumb, are reset, fed full crumbs through hashMultiPart, then finished through
  * hashEnd, and getHash turns the chunk state into 16 bytes. Every block goes through hash, which
  * uses native code when both flags allow it and otherwise hashJava, which pads the final block and
- * runs calc. moveTo separately copies or zero-fills a byte range between streams.
+ * runs calc. hashFile runs that per chunk across a whole file and combines the chunk hashes into a
+ * file hash through hashChunkHashes. moveTo separately copies or zero-fills a byte range between
+ * streams.
  */
 package com.lansavo.mfr;
 
@@ -23,7 +25,9 @@
 /**
  *  This class handles the hashing of a file into the format
  *  required by the eDonkey network: a hash for the whole chunk
- *  and a hash for each crumb in it.<p>
+ *  and a hash for each crumb in it.  A whole file is hashed chunk
+ *  by chunk, and the chunk hashes are combined into one hash for
+ *  the file.<p>
  *
  *  Hashing is done in Java or, if loaded and enabled, in native code.
  */
@@ -204,7 +208,8 @@
 	 *  9500kb are hashed; if less remains in the file only the rest is
 	 *  hashed.  If truncate is set, a file larger than 9500kb is first
 	 *  truncated to that size.  The hashed data is also written to the
-	 *  stream, if given.<p>
+	 *  stream, if given.  hashFile runs this once per chunk to hash a
+	 *  whole file.<p>
 	 *
 	 *  @return The hash of the whole chunk as byte[16] and the first two
 	 *  ints of each crumb hash as int[crumbCount][2].
@@ -290,6 +295,54 @@
 	}
 
 	/**
+	 *  Hashes every chunk of the given file, from its start to its end,
+	 *  and from the chunk hashes the hash of the whole file.  The file
+	 *  is neither truncated nor copied; the listener advances as it
+	 *  does for each single chunk.<p>
+	 *
+	 *  @return null if the file is empty or the thread is interrupted
+	 *  before all chunks are hashed.
+	 */
+	public FileHashObject hashFile(RandomAccessFile raf, ProgressListener listener) throws IOException {
+		long length = raf.length();
+		if (length == 0) return null;
+		// One chunk per started chunk-sized span; an exact multiple gets no extra empty chunk, since
+		// hashing an empty span leaves the starting state unpadded instead of finishing a hash.
+		int count = (int) ((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+		FileHashObject rtn = new FileHashObject();
+		rtn.chunks = new HashObject[count];
+		byte[][] hashes = new byte[count][];
+		for (int idx = 0; idx < count; idx++) {
+			if (Thread.currentThread().isInterrupted()) return null;
+			rtn.chunks[idx] = hash(idx * (long) CHUNK_SIZE, false, raf, null, listener);
+			// hash returns a partly filled result with a zero chunk hash on interrupt, so the flag is
+			// checked again before that result is used.
+			if (Thread.currentThread().isInterrupted()) return null;
+			hashes[idx] = rtn.chunks[idx].getChunk();
+			Logger.global.finer("Hashed chunk #" + (idx + 1) + ": " + toString());
+		}
+		rtn.fileHash = hashChunkHashes(hashes);
+		return rtn;
+	}
+
+	/**
+	 *  Combines chunk hashes, given in file order, into the hash of the
+	 *  whole file: a single chunk hash is the file hash as it is, while
+	 *  several are joined and hashed as one array.<p>
+	 *
+	 *  @return null if the array is null or of zero size.
+	 */
+	public byte[] hashChunkHashes(byte[][] chunkHashes) {
+		if (chunkHashes == null || chunkHashes.length == 0) return null;
+		if (chunkHashes.length == 1) return chunkHashes[0];
+		byte[] joined = new byte[chunkHashes.length * HASH_SIZE];
+		for (int i = 0; i < chunkHashes.length; i++)
+			System.arraycopy(chunkHashes[i], 0, joined, i * HASH_SIZE, HASH_SIZE);
+		// hash(byte[]) runs through this object's own states, so they hold the file hash afterwards.
+		return hash(joined).getChunk();
+	}
+
+	/**
 	 *  Copies the bytes between from and to of the input stream to the
 	 *  output stream.  If the input stream is null, zeros are written
 	 *  instead.<p>
@@ -333,7 +386,8 @@
 	}
 
 	/**
-	 *  Prints the chunk hash as hex.
+	 *  Prints the last hash computed as hex: the chunk hash after a
+	 *  single hash call, or the file hash after hashFile.
 	 */
 	public String toString() {
 		// Concatenates the four words through toHex, so the digest reads in the byte order getHash
@@ -528,7 +582,8 @@
 
 	/**
 	 * Result of one hash call: chunk is the 16-byte whole-span hash and crumb holds two ints per
-	 * crumb; only MD4 can build one, as the constructor is private.
+	 * crumb; only MD4 can build one, as the constructor is private. FileHashObject holds one per
+	 * chunk of a file.
 	 */
 	public static class HashObject {
 		private byte[] chunk;
@@ -545,4 +600,29 @@
 			return crumb;
 		}
 	}
+
+	/**
+	 * Result of hashFile: one HashObject per chunk in file order, and the 16-byte hash of the whole
+	 * file, which for a single chunk is that chunk's hash and otherwise the hash of the chunk hashes
+	 * joined in order; only MD4 can build one, as the constructor is private.
+	 */
+	public static class FileHashObject {
+		private HashObject[] chunks;
+		private byte[] fileHash;
+
+		private FileHashObject() {
+		}
+
+		public byte[] getFileHash() {
+			return fileHash;
+		}
+
+		public HashObject[] getChunks() {
+			return chunks;
+		}
+
+		public int getChunkCount() {
+			return chunks.length;
+		}
+	}
 }
